When I place a wheel against the rim of another wheel, it comes out at a right angle to the first one. The two never lie in one plane, so their teeth cannot look meshed. A wheel placed against another wheel, whatever their sizes, should turn around the same axis as that wheel. Rods, and wheels placed on anything else, should keep following the clicked face.

At placement the axis is simply that of the clicked face, for every size of this block. That suits a rod, which should stick out of what it is put on, and a wheel mounted flat on a wall or floor. It goes wrong when the thing clicked is the rim of another wheel. The rim faces away from the wheel's axis, so the new wheel always gets an axis perpendicular to the one it touches. The renderer turns blocks with a sign that depends on an even or odd flag, probably so that neighbours counter-rotate, and that only looks right when both wheels share a plane.

Take a wheel with AXIS Y, lying flat, and a player who clicks its east face with a second wheel. Under the present line the clicked face is EAST, its axis is X, and the new wheel stands upright against the rim of the first. With the new rule the block behind the clicked face is recognised as a wheel, its AXIS is Y, and the new wheel gets Y and lies in the same plane. If the player clicks the top face of that first wheel instead, the old answer is Y and the new one is also Y, because there the face axis and the wheel's axis coincide. So I need no separate test for rim or flat side: copying the axis covers both.

I considered picking an axis by looking at all six neighbours, but then a wheel could line up with something the player did not click, and two neighbours with different axes would need a tie-break. Looking only at the block the player places against keeps the result predictable. Making the connection rules stricter would not help either, since the placement is what yields the wrong orientation.

The rule has to stay narrow. A rod keeps the face axis even against a wheel, because a rod lying parallel beside a rim would be a different behaviour that nobody asks for here. A wheel placed on a rod also keeps the face axis, so clicking a rod's end still puts the wheel on it squarely. I therefore check that both the placed block and the neighbour are something other than Soort.AS. When the clicked block is replaceable, such as grass, the clicked position is that block's own spot, and the neighbour is whatever lies behind it seen from the clicked face; if that is a wheel, aligning with it is still sensible. The cost is that a perpendicular wheel can no longer be made by clicking a rim; clicking another block whose face has the wanted axis still works.

The header comment says the axis comes from the clicked face, which becomes incomplete, so it has to mention the exception. A test should pin down the east-face case giving Y, the top-face case still giving Y, a rod on the same east face still giving X, and a wheel against an ordinary block's east face still giving X. One case with two different wheel sizes is worth having too, since the size of either wheel must not matter. AAN keeps coming from the default state.

@@ -1,7 +1,8 @@
 /*
  * A rotating VK node block that lies along one axis and comes in four sizes. Its state holds the
- * axis and the inherited AAN flag. The axis comes from the clicked face at placement. The hitbox
- * is a thin rod for AS and a flat disc for the wheel sizes. verbindt decides which faces join
+ * axis and the inherited AAN flag. The axis comes from the clicked face at placement, except that
+ * a wheel placed against another wheel takes over the axis of that wheel. The hitbox is a thin rod
+ * for AS and a flat disc for the wheel sizes. verbindt decides which faces join
  * neighbouring nodes, and each placed block gets a Kern block entity.
  */
 package nl.qualero.guhs.feature.vksurvival;
@@ -112,9 +113,25 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The axis points out of the clicked face: clicking a top face gives Y, and clicking an
-        // east or west face gives X.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        return defaultBlockState().setValue(AXIS, plaatsAs(context));
+    }
+
+    /**
+     * The axis for a newly placed block. Normally it points out of the clicked face: clicking a
+     * top face gives Y, and clicking an east or west face gives X. A wheel placed against another
+     * wheel copies the axis of that wheel, so clicking the rim puts both in the same plane.
+     */
+    private Direction.Axis plaatsAs(BlockPlaceContext context) {
+        Direction kant = context.getClickedFace();
+        if (soort != Soort.AS) {
+            // op de platte kant van een wiel is de as van dat wiel gelijk aan die van het vlak,
+            // dus alleen tegen de rand maakt dit verschil
+            BlockPos buurPos = context.getClickedPos().relative(kant.getOpposite());
+            BlockState buur = context.getLevel().getBlockState(buurPos);
+            if (buur.getBlock() instanceof DraaiBlock d && d.soort != Soort.AS)
+                return buur.getValue(AXIS);
+        }
+        return kant.getAxis();
     }
 
     @Override
